Several checks in the ad tests are weaker than their own comments. The null-response case of the interstitial test is described as failing "without any network request", but nothing verifies that. The rewarded load reads only the first POST to /api/ad, so a load that posted twice would still pass. Failures decided by the backend are never checked to have reached it, or to have carried the right pubID and bundle. Failed loads are never checked to leave the view and click tracking URLs untouched. The tests should verify all of this, so that a duplicated, missing or stray request makes them fail.

The success path of the rewarded test loads the ad and waits for onAdLoaded. It then parses `backend.received("/api/ad").get(0).body` and checks pubID and bundle. The comment calls this "the first POST". Nothing checks that it was the only one. A regression that fired the fetch twice for one load would pass. So would one that sent a correct first request and a broken second one. Because the backend stand-in logs every request per path, the count is cheap to read, and leaving it unchecked is a real hole.

The interstitial failure test is the clearest case. It calls `new AdResponseHandler(ad, ad, "interstitial-html", activity).onSuccess(null)` directly. The comment says this gives the failure "without any network request", but the only assertion is on the message "Error receiving a response.". If the handler started a retry or a fresh fetch after a null response, the test would still pass. The comment describes behaviour the test never checks, and that is a bug in the test.

The rewarded failure test has a milder version of the same gap. The ad-type mismatch on "interstitial-html" and the unknown "missing" unit can only be decided from the backend's answer, since the unit's type and the text "Unknown unitID: missing" both come from its inventory. So each of these loads has to have posted to /api/ad, and with the AdConfig's pubID and the app's package name. Today only the message is matched. A request with a wrong pubID, or two requests per load, would pass unnoticed. The same applies to the interstitial-on-"rewarded-video" case in the interstitial failure test.

Nothing checks the tracking side of failures either. The success test idles until exactly one hit each has reached /track/view and /track/click. None of the failure cases says anything about those URLs. An ad that never loaded can't have been shown or clicked, so a hit there after a failed load would be wrong, and the tests should say so.

All of these checks need the same two pieces of backend state. One is how many POSTs /api/ad has received so far in the test. The other is whether the latest one carries pubID "pub-1" and the package name as bundle. I'll add three small private helpers next to `failureOf`. One counts the /api/ad requests. One asserts that at least one exists and that the most recent carries the expected pubID and bundle. One asserts that /track/view and /track/click have each received zero hits. Keeping them next to `listened`, `show` and `failureOf` fits how the class already factors its repeated steps. It also avoids copying the JSON parsing into four tests.

The pubID/bundle helper reads the last request rather than the first. That lets it serve tests that make several loads in a row. In the rewarded failure test, the mismatch and unknown-unit loads come one after the other, and each should be checked against the request it produced. Reading `get(0)` would keep re-checking the first request. Before indexing, the helper asserts with a message that at least one request exists. A missing request then fails with a readable message, not an index error from `get(-1)`.

For the rewarded success path, I replace the first-request parse with an exact count of 1 followed by the pubID/bundle check, and update the comment to say "exactly one". Today, a load that posts twice gives a list of size 2. `get(0)` holds pub-1 and the test passes. With the count it fails on `assertEquals(1, 2)`. A single correct request passes as before. The pubID and bundle checks keep the same expected values, and they still run against that single request.

The interstitial HTML test gets the same pair right after its onAdLoaded: an exact count of 1 and the pubID/bundle check. The two ad kinds share the request path, so there is no reason to check the request for one kind only.

In the rewarded failure test, I don't count requests for the `withoutView` and `withoutTemplate` cases. Whether `fetchAd` without a prior load, or a load whose template comes back null, reaches the backend depends on code this test does not drive directly. Pinning a number there would be guessing. Instead, I snapshot the count just before the type-mismatch case. After that failure, the count must be one more than the snapshot, and the latest request must carry pub-1 and the bundle. After the unknown-unit failure, the count must be two more than the snapshot, with the same check. The test then ends by asserting that nothing reached the tracking URLs, since none of these ads was shown or clicked.

The interstitial failure test gets two checks. Right after the null-response failure, the count must be 0 and the tracking URLs must be empty. This is the assertion the existing comment promises. After the interstitial on "rewarded-video" fails the type check, the count must be exactly 1 and that request must carry pub-1 and the bundle, and tracking must still be empty. The total of 1 across the whole test adds another check on the null-response case. If the handler had sent a request late, after its failure callback returned, the total would be 2 and the test would fail at that point. So the promise holds even against a deferred request, not only an immediate one. The rewarded success test already assumes the backend's log starts empty per test, as shown by the `size() == 1` condition in its idle wait. So a count of 0 at the start of a test is a sound expectation.

Asynchrony needs thought. The /api/ad counts are read only after onAdLoaded or onAdLoadFailed has been awaited. Both callbacks come after the backend answered, except the direct null-response call, which never involves it. So the counted requests have already been recorded when the counts are read. The tracking checks are different. Hits are sent asynchronously, so an empty log right after a failure proves a little less than an empty log after a long idle. I accept that. The checks still catch any hit sent synchronously or before the last await, and they cost no extra waiting. Idling until something never happens would only add a timeout.

None of the existing checks is dropped or loosened. The success test keeps its pubID and bundle assertions with the same expected values, now behind an exact count. Every message match stays as it is. The tracking idle at the end of the success test is unchanged. The comments I touch are the "first POST" comment, which becomes false once the count is exact, and the two failure-case comments. Those now also mention the request they expect. The "without any network request" comment becomes true as asserted.

The helpers use only `backend.received(...)`, `.size()`, `.get(...).body`, `JSONObject`, `assertEquals`, `assertTrue` and `activity`, all of which the file already uses. No import changes. `JSONObject` stays imported for the helper that parses the latest request. The helpers are private, so nothing outside the class is affected.

@@ -61,16 +61,40 @@
         return calls.await("onAdLoadFailed");
     }
 
+    /** Counts the POSTs to /api/ad that the backend has received so far in this test. */
+    private int adRequests() {
+        return backend.received("/api/ad").size();
+    }
+
+    /**
+     * Checks that the most recent POST to /api/ad carries the AdConfig's pubID and the app's
+     * package name as bundle.
+     */
+    private void checkLastAdRequest() throws Exception {
+        assertTrue("no POST to /api/ad was received", adRequests() > 0);
+        JSONObject request = new JSONObject(backend.received("/api/ad").get(adRequests() - 1).body);
+        assertEquals("pub-1", request.getString("pubID"));
+        assertEquals(activity.getPackageName(), request.getString("bundle"));
+    }
+
+    /**
+     * Checks that no view or click has reached the tracking URLs, which only a shown or clicked
+     * ad may hit.
+     */
+    private void assertNothingTracked() {
+        assertEquals(0, backend.received("/track/view").size());
+        assertEquals(0, backend.received("/track/click").size());
+    }
+
     @Test
     public void rewardedAdLoadsShowsTracksRewardsAndCloses() throws Exception {
         RewardedAd ad = listened(new RewardedAd(new AdConfig("pub-1", "rewarded-video"), activity));
         ad.load(activity);
         calls.await("onAdLoaded");
-        // The first POST to /api/ad carries the AdConfig's pubID and the app's package name as
-        // bundle.
-        JSONObject request = new JSONObject(backend.received("/api/ad").get(0).body);
-        assertEquals("pub-1", request.getString("pubID"));
-        assertEquals(activity.getPackageName(), request.getString("bundle"));
+        // The load makes exactly one POST to /api/ad, and it carries the AdConfig's pubID and the
+        // app's package name as bundle.
+        assertEquals(1, adRequests());
+        checkLastAdRequest();
 
         RewardedAdActivity shown = show(ad);
         calls.await("onTrackAdShown");
@@ -111,12 +135,21 @@
         });
         assertThat(failureOf(withoutTemplate), containsString("template == null"));
 
-        // A rewarded ad asked for an HTML interstitial unit fails on the ad-type check.
+        // A rewarded ad asked for an HTML interstitial unit fails on the ad-type check. That check
+        // needs the backend's answer, so exactly one more request reaches it.
+        int before = adRequests();
         assertThat(failureOf(listened(new RewardedAd(new AdConfig("pub-1", "interstitial-html"), activity))),
                 containsString("Incorrect unitID! UnitID is setup for different ad type."));
-        // For an unknown unit the backend's own error message reaches the listener.
+        assertEquals(before + 1, adRequests());
+        checkLastAdRequest();
+        // For an unknown unit the backend's own error message reaches the listener, after exactly
+        // one more request.
         assertThat(failureOf(listened(new RewardedAd(new AdConfig("pub-1", "missing"), activity))),
                 containsString("Unknown unitID: missing"));
+        assertEquals(before + 2, adRequests());
+        checkLastAdRequest();
+        // None of these ads was shown or clicked, so nothing reaches the tracking URLs.
+        assertNothingTracked();
     }
 
     @Test
@@ -124,6 +157,9 @@
         InterstitialAd ad = listened(new InterstitialAd(new AdConfig("pub-1", "interstitial-html"), activity));
         ad.load(activity);
         calls.await("onAdLoaded");
+        // The interstitial load makes exactly one POST to /api/ad with the same pubID and bundle.
+        assertEquals(1, adRequests());
+        checkLastAdRequest();
 
         RewardedAdActivity shown = show(ad);
         calls.await("onAdShown");
@@ -149,9 +185,15 @@
         // network request.
         new AdResponseHandler(ad, ad, "interstitial-html", activity).onSuccess(null);
         assertThat(calls.await("onAdLoadFailed"), containsString("Error receiving a response."));
+        assertEquals(0, adRequests());
+        assertNothingTracked();
 
         // The type check works both ways: an interstitial on a rewarded-video unit fails too.
         assertThat(failureOf(listened(new InterstitialAd(new AdConfig("pub-1", "rewarded-video"), activity))),
                 containsString("Incorrect unitID! UnitID is setup for different ad type."));
+        // Only this load reached the backend, so the handler call above sent nothing later either.
+        assertEquals(1, adRequests());
+        checkLastAdRequest();
+        assertNothingTracked();
     }
 }
